After asking for an SMS verification code on the registration screen, the user has to wait 60 seconds before asking again, but the screen forgets this as soon as it is closed or rebuilt. Someone who steps back and opens it again finds a fresh get-code button and an empty phone field, although a code is already on its way. Coming back within the wait should show the seconds really left, keep the button disabled until then, and have the phone number filled in. Time the device spends asleep should count too. A completed registration should leave nothing behind.

The wait between two code requests lives only in one instance of this activity. startTimer sets mTimer to 60, writes the label, disables btnGetVerify and queues a tick; every tick lowers mTimer by one. Nothing about the request is kept outside those fields, and onCreate only inflates the layout and calls initViews, so a new instance has no means of knowing that a code was asked for a moment ago.

That matters on this screen because the flow invites people to leave it. A user asks for a code, goes back a step or looks elsewhere for the message, and returns. If the activity was finished, or the system destroyed and rebuilt it, the countdown is gone and the button probably looks ready again. The natural reaction is to request a second code while the first is still arriving, which leaves the user guessing which of the two to type.

There is a second weakness in the same place. The handler counts ticks, not time. Delayed messages on Android run on the uptime clock, which stands still while the device is in deep sleep. If the button reads 50 and the phone then sleeps for forty seconds, the next tick shows 49, although most of the minute has passed. Both problems have one cause: the remaining seconds are stored as a counter when they should follow from the moment of the request.

So I make the request moment the thing that is kept. A field mCodeRequestTime holds the wall-clock time at which the last code was asked for, and mTimer becomes a derived value that is recalculated whenever the button is refreshed. The same moment, together with the phone number, goes into a small preference file of its own, so a later instance can pick it up.

I consider saving mTimer in the instance state instead. That covers a rebuild by the system, but not the plain case of leaving with back and opening the screen again, since a finished activity hands no saved state to the next one. A static field covers reopening but is lost if the process is killed in the background. Preferences cover all of these, and the class already uses them for the account data and the first-order mark, so the approach is familiar here.

The new record gets a separate file, and I do not add keys to the "account" file. That file describes a registered user, and a half-finished registration does not belong in it. Nothing already saved changes its name or meaning, and an installation that has never written the new file simply has no wait to restore.

For the clock I choose System.currentTimeMillis over the elapsed-time clock. The latter restarts at boot, so a value saved before a reboot would mean nothing afterwards. The price is that the user or the network can move the wall clock. If it jumps back behind the request, the elapsed time turns negative, and I treat that as a finished wait, because otherwise an hour's correction would lock the button for an hour. A jump forward also just ends the wait early. Both outcomes are mild.

The arithmetic rounds up, so that the label never shows 0 while the button is still disabled. Suppose a code is requested and the user leaves, then reopens the screen 25 seconds later. With the present lines, the new instance starts with mTimer at 60 but no tick queued and no prompt on the button, so another request can be made at once. With the new lines, 25000 ms have elapsed, 35000 plus 999 divided by 1000 gives 35, and the button is disabled showing 35. At 59999 ms the result is 1, and at 60000 ms it is 0 and the button comes back.

In the uninterrupted case the user sees what they see today. Right after the request only a few milliseconds have gone by, so the label starts at 60; the first tick arrives a little over a second later and gives 59. In the sleep example, a button that read 50 before a forty-second sleep shows about 10 or 9 at the first tick after waking, not 49. A late tick no longer stretches the wait by the amount it was late, because each one looks at the clock again.

I put label, enabled state and scheduling into one method, updateTimer, which startTimer, the restore path and the handler all share. It calls stopTimer before queuing the next tick, which preserves the present rule that at most one tick is pending. It also closes a small gap: today startTimer queues a tick without clearing an earlier one first. When no seconds are left, it restores the normal label, enables the button and drops the remembered request.

Restoring runs after initViews, because it needs both mPhoneView and btnGetVerify. It fills in the number only while the wait is still running; an expired record is discarded, and the screen opens with an empty field as it does today. When the system rebuilds the activity, Android puts saved text back into fields with an id after onCreate, so a number the user has since altered wins over the remembered one. The cursor goes to the end of the filled-in number, using the field's own length in case an input filter shortens the text.

The record also has to go once registration succeeds. Otherwise someone who opens the screen again within the minute would find the number they have just registered and a running countdown. I clear it next to saveUserInfo in the success branch only, so a rejected registration keeps the wait. The countdown on the current instance may go on ticking behind the success alert, which is harmless because dismissing the alert is meant to close the screen.

Nothing changes for the places that open this activity. The start-account screen and the account fragment name it by class in an intent, and they need to pass nothing new. The web service call and its parameters are not involved either: the moment is recorded in startTimer, which runs once the code request has been handed over, and mPhone at that point should be the number that was sent.

A test should pin the boundaries: 60 at zero elapsed, 35 at 25000 ms, 1 at 59999, 0 at 60000 and 0 for a negative elapsed time. At the activity level it should check that an instance created during the wait has a disabled button and the number filled in, that one created after the wait has an enabled button and an empty phone field, and that a successful registration removes the remembered request. An upset clock and a long sleep are worth a manual look on a device as well.

@@ -2,7 +2,9 @@
  * Runs a phone-number registration screen in two stages. The get-code button validates the number
  * and asks the web service whether it is already registered. If the reply says it is not, a second
  * request asks for an SMS verification code and starts a 60-second countdown that keeps the button
- * disabled. The register button validates all four fields and then submits phone, password and
+ * disabled. The moment of that request is remembered, so a reopened or recreated screen goes on
+ * with the same countdown and shows the phone number again. The register button validates all
+ * four fields and then submits phone, password and
  * code together. On success the user id, phone and password go into the "account" preferences, and
  * dismissing the success alert closes the screen; each request code sent out comes back in
  * onWebServiceCallback to pick the branch.
@@ -38,6 +40,20 @@
 
 	private static final String TAG = "AccountRegisterActivity";
 	private static final int MSG_UPDATE_TIME = 1000;
+	
+	/**
+	 * Seconds the user has to wait between two requests for a verification code.
+	 */
+	private static final int VERIFYCODE_WAIT_SECONDS = 60;
+	
+	/**
+	 * Preference file that remembers the last code request while its wait is running, with the
+	 * phone number it was made for and the time in milliseconds at which it was sent.
+	 */
+	private static final String PREF_VERIFYCODE = "prefVerifyCode";
+	private static final String KEY_REQUEST_PHONE = "requestPhone";
+	private static final String KEY_REQUEST_TIME = "requestTime";
+	
 	private static final int STEP_INPUT_PHONENUMBER = 1;
 	private static final int STEP_INPUT_VERIFYCODE = 2;
 	private static final int STEP_INPUT_PASSWORD = 3;
@@ -60,10 +76,15 @@
     TextView error;
     private int mStep = STEP_INPUT_PHONENUMBER;
     /**
-     * Seconds left before another code may be requested; startTimer resets it to 60 and each
-     * handler tick lowers it by one.
+     * Seconds left before another code may be requested; updateTimer works it out again from
+     * mCodeRequestTime each time the button is refreshed.
      */
-    private int mTimer = 60;
+    private int mTimer = 0;
+    /**
+     * Wall-clock time in milliseconds of the last code request, or 0 if none is known. It is set
+     * by startTimer, or by restoreTimer when an earlier instance of this screen sent the request.
+     */
+    private long mCodeRequestTime = 0;
     private String mUserId = null;
     
     /**
@@ -91,19 +112,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clearing pending ticks first keeps at most one queued, so the count drops by one per
-			// delivered message; from 60 the button reads 59, 58 and so on, and the tick that
-			// reaches 0 restores the label, re-enables the button and queues nothing more.
-			mHandler.removeMessages(MSG_UPDATE_TIME);
-			mTimer--;
-			if (mTimer > 0) {
-				String timer = getString(R.string.get_verifycode_prompt, mTimer);
-				btnGetVerify.setText(timer);
-	    		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-			} else if (mTimer == 0) {
-				btnGetVerify.setText(R.string.get_verifycode);
-				btnGetVerify.setEnabled(true);
-	    	}
+			// The tick itself counts nothing; the seconds left follow from the clock, so a late
+			// tick or a sleeping device does not make the wait longer.
+			updateTimer();
 		}
 	};
 	
@@ -123,6 +134,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_register);
 		initViews();
+		// Needs the phone field and the get-code button, so it has to follow initViews.
+		restoreTimer();
 		
 	}
 
@@ -168,6 +181,8 @@
         			message = getString(R.string.account_register_success_message);
         		}
         		saveUserInfo();
+        		// The number is registered now, so reopening this screen must not bring it back.
+        		clearCodeRequest();
 				saveFirstOrderInfo(1);
 				Common.showSimpleAlert(this, message , getString(R.string.account_register_success), mOnAlertDismissListener);
         	} else {
@@ -285,12 +300,80 @@
         }
 	}
 	
+	/**
+	 * Starts the wait for the code request that has just been sent and remembers the request for
+	 * later instances of this screen.
+	 */
 	private void startTimer() {
-		mTimer = 60;
-		String timer = getString(R.string.get_verifycode_prompt, mTimer);
-		btnGetVerify.setText(timer);
-		btnGetVerify.setEnabled(false);
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+		mCodeRequestTime = System.currentTimeMillis();
+		saveCodeRequest();
+		updateTimer();
+	}
+	
+	/**
+	 * Goes on with the wait of a request sent by an earlier instance. The phone number is filled
+	 * in only while that wait is running; when the system recreates the screen, the field text it
+	 * saved is put back after onCreate and replaces this number.
+	 */
+	private void restoreTimer() {
+		SharedPreferences preference = getSharedPreferences(PREF_VERIFYCODE, 0);
+		if (!preference.contains(KEY_REQUEST_TIME)) {
+			return;
+		}
+		mCodeRequestTime = preference.getLong(KEY_REQUEST_TIME, 0);
+		if (getSecondsLeft() > 0) {
+			mPhoneView.setText(preference.getString(KEY_REQUEST_PHONE, ""));
+			mPhoneView.setSelection(mPhoneView.length());
+		}
+		updateTimer();
+	}
+	
+	/**
+	 * Shows the seconds left on the get-code button and queues the next tick, keeping at most one
+	 * queued. Once the wait is over it restores the label, enables the button, forgets the
+	 * request and queues nothing more.
+	 */
+	private void updateTimer() {
+		stopTimer();
+		mTimer = getSecondsLeft();
+		if (mTimer > 0) {
+			String timer = getString(R.string.get_verifycode_prompt, mTimer);
+			btnGetVerify.setText(timer);
+			btnGetVerify.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+		} else {
+			btnGetVerify.setText(R.string.get_verifycode);
+			btnGetVerify.setEnabled(true);
+			clearCodeRequest();
+		}
+	}
+	
+	/**
+	 * Rounds up, so 1 is shown until the wait is really over. A request time in the future means
+	 * that the clock was set back; the wait then counts as over instead of growing.
+	 */
+	private int getSecondsLeft() {
+		long wait = VERIFYCODE_WAIT_SECONDS * 1000L;
+		long elapsed = System.currentTimeMillis() - mCodeRequestTime;
+		if (elapsed < 0 || elapsed >= wait) {
+			return 0;
+		}
+		return (int) ((wait - elapsed + 999) / 1000);
+	}
+	
+	private void saveCodeRequest() {
+		SharedPreferences preference = getSharedPreferences(PREF_VERIFYCODE, 0);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString(KEY_REQUEST_PHONE, mPhone);
+		edit.putLong(KEY_REQUEST_TIME, mCodeRequestTime);
+		edit.commit();
+	}
+	
+	private void clearCodeRequest() {
+		SharedPreferences preference = getSharedPreferences(PREF_VERIFYCODE, 0);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.clear();
+		edit.commit();
 	}
 	
 	private void stopTimer() {
